Every call to createUploadBody puts a temp copy of the picked file in cacheDir, and nothing ever deletes it, even when the call fails and returns null. Repeated uploads therefore keep eating storage. A failed call should leave no copy behind, and upload copies more than a day old should be cleared on later calls. Recent bodies must stay readable.

createUploadBody opens the Uri, creates a file named with the prefix "upload" and the suffix ".tmp" in cacheDir, copies the stream into it and hands that file to RequestBody.create. Nothing in the function deletes the file. When the copy throws, the catch block prints the stack trace and returns null, so the caller has no handle on the partial file. When the call succeeds, the caller gets only a RequestBody, so it has no obvious way to remove the file either.

The failure case has a precise fix, because no body exists yet and nobody can be reading the file. The File is known only inside the try, so I record it in a variable declared before the try, as soon as createTempFile returns and before any byte is copied. The catch block can then delete it. This also covers a failure after the copy but before RequestBody.create returns. The inner use closes the output stream before the exception reaches the catch, so the delete runs on a closed file. If openInputStream returns null or throws, no file was created and there is nothing to delete.

The success case is harder, because the body reads the file later. Deleting the file right after the body is written once is tempting, but OkHttp can write a body again on a retry, and a logging interceptor may read it too. Streaming straight from the Uri would avoid the file, but read errors would then surface during the request instead of as a null result here. I prefer to sweep by age: each call first deletes upload copies whose last modification is more than 24 hours ago. The prefix and suffix become constants, so that the sweep and createTempFile cannot drift apart.

Take a 10 MB source whose stream breaks after 4 MB. Today the call returns null and leaves a partial file of up to 4 MB; with the change it still returns null, but the partial file is gone. Take two successful 5 MB uploads followed by a third call 25 hours later. Today the first two copies still occupy 10 MB; with the change that third call removes both before making its own. A copy that is 23 hours old stays, so a body built from it still works.

The one cost is that a body held for more than a day can lose its file if another upload starts, which is probably never a real flow. It still has to be checked that no other feature writes files matching "upload" and ".tmp" directly into cacheDir. A missing directory listing is harmless, since listFiles may return null and the sweep then does nothing. Tests should pin down three things: a stream that throws midway leaves no matching file, a copy with an old modification time disappears on the next call, and a fresh copy survives it.

@@ -44,12 +44,16 @@
  * 上传文件处理 从URI创建RequestBody
  */
 fun Context.createUploadBody(fileUri: Uri):RequestBody?{
+    // Remembered outside the try so that a failed call can delete its own copy.
+    var createdFile: File?=null
     try {
+        deleteStaleUploadFiles()
         val inputStream: InputStream =contentResolver.openInputStream(fileUri)?:return null
         // The stream is copied into a temp file in cacheDir and closed by use, and the body then
         // reads from that file.
         val tempFile = inputStream.use {
-            File.createTempFile("upload", ".tmp", cacheDir).also { tempFile ->
+            File.createTempFile(UPLOAD_TEMP_PREFIX, UPLOAD_TEMP_SUFFIX, cacheDir).also { tempFile ->
+                createdFile = tempFile
                 FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
             }
         }
@@ -61,8 +65,29 @@
         return RequestBody.create(MediaType.parse(mime?:"*/*"), tempFile)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure while opening, copying or building returns null instead of throwing.
+        // Any failure while opening, copying or building returns null instead of throwing. No body
+        // uses the copy in that case, so it is deleted here.
+        createdFile?.delete()
         return null
+    }
+}
+
+private const val UPLOAD_TEMP_PREFIX="upload"
+private const val UPLOAD_TEMP_SUFFIX=".tmp"
+// 24 hours in milliseconds.
+private const val UPLOAD_TEMP_MAX_AGE=24*60*60*1000L
+
+/**
+ * Deletes upload copies left in cacheDir by earlier calls. A body reads its file later and maybe
+ * more than once, so only copies older than UPLOAD_TEMP_MAX_AGE are removed.
+ */
+private fun Context.deleteStaleUploadFiles(){
+    val oldest=System.currentTimeMillis()-UPLOAD_TEMP_MAX_AGE
+    cacheDir.listFiles()?.forEach { file ->
+        val isUpload=file.name.startsWith(UPLOAD_TEMP_PREFIX) && file.name.endsWith(UPLOAD_TEMP_SUFFIX)
+        if(isUpload && file.isFile && file.lastModified()<oldest){
+            file.delete()
+        }
     }
 }
 
